Opening the date picker and opening the refine-search panel each spell out the same fragment transaction by hand: the already-added check, the animation pair written twice over, the placement, the back stack entry and the final call. A fix to one copy can easily miss the other, and the few real differences are hard to spot. The shared steps should exist once, with each screen stating only what is its own. Nothing should change on screen: same animations, containers, tags, back stack names and placement call for each, and still no action when the fragment is already added.

Both places that put a fragment on screen follow one recipe. They test fragment.isAdded, and when it is false they begin a transaction on supportFragmentManager, set four custom animations, place the fragment in a container under a tag, add a back stack entry with that same tag and finish with i(). The date picker takes eighteen lines for this, counting its comment, and the refine-search panel takes seventeen. Very little of that text says anything particular to either screen.

The differences are what a reader needs, and they are buried. The picker uses slide_up and slide_out, the panel uses the two outside_of_the_screen animations, and the containers and tags differ. The least obvious one is that the picker is placed through c and the panel through r. With two near-identical blocks it is easy to read past that, or to take it for a slip and "align" them during some unrelated change.

The repetition also exists inside each block. setCustomAnimations takes an enter, an exit, a pop-enter and a pop-exit animation, and in both cases the second pair repeats the first. That is a rule of this screen, that a fragment animates the same way when it is restored or popped, but today it is only implied by matching lines. Changing one animation means changing it in two positions, and forgetting the second leaves the pop animation different from the opening one.

I want one private function, slideInFragment, that owns the recipe. It takes the fragment, the tag, an enter and an exit animation, and a function that does the placement. It returns early when the fragment is already added; otherwise it runs the chain, passing the two animations as enter, exit, enter, exit. The comment explaining why the isAdded check exists moves there too, so it now covers both screens, where at present only the picker carries it.

The placement is the one step I do not want to flatten. Picking either c or r for both screens would make the function shorter, but it would change the call one of them makes, and this work has no business doing that. A boolean choosing between them would hide the choice behind a flag. Letting the caller pass the step as a lambda on FragmentTransaction keeps c written in the picker's code and r in the panel's code, where the difference is plain to see. It also leaves the container lookup beside the screen that owns it.

I considered pulling the fragment lookup and creation into the same function as well. The picker and the panel build their fragments from quite different inputs, so that would need a second lambda and make the signature heavier than the duplication it saves. The lookup can stay with each caller. One consequence matters for the language: the local variable is probably a reassigned var, so the lambda receives the fragment as its parameter instead of capturing the variable. That way the placement works with a plain non-null Fragment and does not lean on a smart cast inside a closure.

Take the picker when its fragment is not yet added. Under the present lines the animations are slide_up, slide_out, slide_up, slide_out, then c runs with the id of refine_search_date_picker_container, the fragment and TAG_DATE_PICKER, then addToBackStack gets TAG_DATE_PICKER and i() closes the chain. Under the new lines the caller passes slide_up and slide_out once, the function expands them to the same four arguments, and the lambda makes the same c call with the same three values. The container id is still read after the animations are set, so even the order of evaluation holds.

Take the panel when its fragment is already added. Today isAdded is true, the negated condition fails, and no transaction is begun. In the new form the early return is taken before beginTransaction, and because the lambda has not run, refine_search_container is not touched either. When the panel is not added, r receives that container's id, the fragment and TAG_REFINE_SEARCH, and the back stack entry carries TAG_REFINE_SEARCH as it does now.

Beyond the two call sites, the only thing that has to follow is a pair of imports, Fragment and FragmentTransaction from androidx.fragment.app, since the function's signature names both types. The function is private, and the two existing show functions keep their names and parameters, so no other code has to adapt. The tag does appear twice at each call, once for the back stack and once in the placement; I accept that, because the placement call then reads complete on its own.

A test worth having would pin the behaviour and not the helper. Requesting the date picker should leave one back stack entry named TAG_DATE_PICKER and a fragment findable under that tag, and the same should hold for the panel with TAG_REFINE_SEARCH. Asking again while the fragment is added should leave the entry count unchanged. The animations are harder to assert, so I would check by eye that opening and going back look the same for both.

@@ -13,6 +13,8 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProviders
 import com.norvino.bongobeneficiary.R
 import com.norvino.smartboxbeneficiary.extensions.BoxUtils
@@ -115,6 +117,27 @@
         model.updateFilter(data.getParcelableExtra("SearchActivity.SEARCH_KEY"))
     }
 
+    /**
+     * Shows the fragment with a back stack entry named after its tag. The same two animations
+     * serve for opening and for popping; place puts the fragment into the caller's container.
+     */
+    private fun slideInFragment(
+        fragment: Fragment,
+        tag: String,
+        enter: Int,
+        exit: Int,
+        place: FragmentTransaction.(Fragment) -> FragmentTransaction
+    ) {
+        // Prevents adding the same fragment twice when a state repeats while it is shown.
+        if (fragment.isAdded) return
+        supportFragmentManager
+            .beginTransaction()
+            .setCustomAnimations(enter, exit, enter, exit)
+            .place(fragment)
+            .addToBackStack(tag)
+            .i()
+    }
+
     private fun showDatePicker(box: Box, selectedDate: LocalDate?) {
         // Booking starts tomorrow: if today is the 10th, firstDay is the 11th and BoxUtils works
         // out the last day from it.
@@ -134,23 +157,8 @@
             )
         }
 
-        // Prevents adding the same fragment twice when a state repeats while it is shown.
-        if (!fragment.isAdded) {
-            supportFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(
-                    R.anim.slide_up,
-                    R.anim.slide_out,
-                    R.anim.slide_up,
-                    R.anim.slide_out
-                )
-                .c(
-                    refine_search_date_picker_container.id,
-                    fragment,
-                    TAG_DATE_PICKER
-                )
-                .addToBackStack(TAG_DATE_PICKER)
-                .i()
+        slideInFragment(fragment, TAG_DATE_PICKER, R.anim.slide_up, R.anim.slide_out) {
+            c(refine_search_date_picker_container.id, it, TAG_DATE_PICKER)
         }
     }
 
@@ -174,22 +182,13 @@
                 RefineSearchRaldeTiaFragment.newInstance(parameters)
         }
 
-        if (!fragment.isAdded) {
-            supportFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(
-                    R.anim.slide_down_from_outside_of_the_screen,
-                    R.anim.slide_up_to_outside_of_the_screen,
-                    R.anim.slide_down_from_outside_of_the_screen,
-                    R.anim.slide_up_to_outside_of_the_screen
-                )
-                .r(
-                    refine_search_container.id,
-                    fragment,
-                    TAG_REFINE_SEARCH
-                )
-                .addToBackStack(TAG_REFINE_SEARCH)
-                .i()
+        slideInFragment(
+            fragment,
+            TAG_REFINE_SEARCH,
+            R.anim.slide_down_from_outside_of_the_screen,
+            R.anim.slide_up_to_outside_of_the_screen
+        ) {
+            r(refine_search_container.id, it, TAG_REFINE_SEARCH)
         }
     }
 
